The get-code countdown on the change-phone screen keeps its remaining seconds in a mutable property that has to be reset by hand, and a late UI update can show the wrong number. Simplify it so each countdown stands alone, with the same visible sequence and 60-second block.

Today `countDown()` spreads one simple calculation over three places. The `count` property starts at 60, `map` decrements it as a side effect, and the subscriber ignores its own parameter `t` and reads `count` again. When the subscriber sees 0, it must also put `count` back to 60, because `take` uses that property as the length of the next countdown. The value travelling through the stream is therefore useless, and the result depends on when the subscriber happens to read the property.

That timing matters because `interval` ticks on a background scheduler by default, while `RxUtils.schedulersTransformer()` probably delivers to the main thread. Suppose the main thread is busy and the 59th and 60th ticks are both mapped before either is delivered. `count` is then already 0, so the first delivery resets it to 60 and enables the button. The second delivery reads 60 and sets the text to "60S后重新获取" on an enabled button, and no later tick corrects it. If the seconds left are computed from the tick, the same two deliveries carry 1 and 0: the text becomes "1S后重新获取", and then the button is enabled with "获取验证码".

`interval` already emits 0, 1, 2 and so on, so the seconds left are simply the length minus 1 minus the tick. Tick 0 gives 59 and tick 59 gives 0, which matches what an undelayed countdown shows today. I considered keeping `count` and resetting it in `doOnSubscribe`, but the subscriber would still read shared state that `map` changes. With a fixed length and a computed value, the reset disappears and the subscriber uses the value it receives. I keep that value an `Int`, so the subscriber's parameter type stays as it is.

One difference appears if `countDown()` is called while another countdown is running. Today both decrement the same `count`, so it falls twice as fast; afterwards each runs its own 60 ticks, and the first to finish enables the button. Whether callers can cause that overlap still has to be checked. The property is private, and `countDown()`, `enabled` and `btGetCodeText` keep their names, so the generated binding that receives this view model is unaffected. A test with a controlled scheduler should pin down 59 at once, 1 on the 59th tick, the enabled button on the 60th, and a second countdown that starts at 59 again.

@@ -56,9 +56,9 @@
     var enabled = ObservableBoolean(true)
     var btGetCodeText = ObservableField<String>("获取验证码")
     /**
-     * Seconds left in the current countdown; it is reset to 60 each time a countdown finishes.
-     */
-    private var count = 60
+     * Length of one countdown in seconds.
+     */
+    private val countDownSeconds = 60
     /**
      * Holds phone and phoneCode, which both commands check before any request uses them.
      */
@@ -223,25 +223,22 @@
         )
     }
 
-    // Ticks once a second, keeping the get-code button disabled until count reaches 0
+    // Ticks once a second, keeping the get-code button disabled until no seconds are left
     fun countDown() {
-        // The first tick comes at once, and take stops after count ticks, counting from the value
-        // count has at subscribe time. map decreases count on each tick, so the first tick shows
-        // 59 and the 60th tick brings count to 0, which resets count to 60 and enables the button
-        // again.
+        // The first tick is 0 and comes at once, so map turns the ticks into the seconds left,
+        // from 59 down to 0. The 60th tick gives 0, which enables the button again.
         addSubscribe(Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take(count.toLong())
-            .map({ count-- })
+            .take(countDownSeconds.toLong())
+            .map({ tick -> countDownSeconds - 1 - tick.toInt() })
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
                 enabled.set(false)
-            }.subscribe { t: Int ->
-                if (count == 0) {
-                    count = 60
+            }.subscribe { secondsLeft: Int ->
+                if (secondsLeft == 0) {
                     enabled.set(true)
                     btGetCodeText.set("获取验证码")
                 } else {
-                    btGetCodeText.set("${count}S后重新获取")
+                    btGetCodeText.set("${secondsLeft}S后重新获取")
                 }
             }
         )
